The MEMO lookup decides whether a user belongs to the MEMO group by searching each member DN for the literal text ",cn=<alias>," and then cuts the DN at the literal text ",o=". That only works when the directory writes DNs in lowercase with no spaces and no escaped characters. An alias typed in a different case, a DN with "CN=" or spaces after the commas, or an escaped value gives -10 even when the user is in the group. A member DN whose organisation component is written "O=" makes the whole operation fail with a logic exception. Group members should be matched by DN component, the way the directory itself compares names.

The operation first finds the user entry by cn, checks that the node has a secAuthority=Default child, and then fetches the Grupo-MEMO group and walks its member attribute. Each member value is a full DN. The code treats a member as belonging to the alias when that string contains ",cn=" + alias + ",". It then takes everything before the first ",o=" as the DN to read, relative to the search root. From that entry it reads cn and memo_password into usuariomemo and passwordmemo, with RESULT 0. When nothing matches, RESULT is -10.

The problem is that a DN is a structured name compared by the directory under its own rules, and plain substring tests ignore those rules. The first search, "(cn={0})" with the alias as a parameter, is answered by the server with a case-insensitive match. So an alias typed as "JPerez" finds the entry "jperez", yet the later indexOf test is case-sensitive and misses. The same happens when the server returns attribute types in uppercase ("CN=", "O="), when a DN has the legal spaces after commas, or when the alias contains a character that must be escaped inside a DN. In all these cases the user really is in the group but gets -10.

The second test is worse. If ",o=" is not found, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NamingException, NoSuchElementException or NullPointerException, so it falls into the final catch of Exception. It is logged and turned into an LDAPLogicException whose text is the index error message. One oddly written member, for example one with "O=org", therefore breaks the operation instead of producing a result code.

The standard library already has a parser for this: javax.naming.ldap.LdapName, with Rdn for each component. Parsing every member into an LdapName gives typed components with unescaped values and no whitespace concerns. I can then compare the type "cn" case-insensitively and the value against the alias case-insensitively. Locating the organisation component becomes a type comparison instead of a text search. No new dependency is needed, and the context methods the class already uses stay as they are.

One alternative would be to lowercase both strings and strip spaces before the indexOf calls. That handles only the casing and spacing cases. It would still break on escaped characters, and it could give false positives when an RDN value happens to contain an escaped ",cn=...," sequence. Another alternative would be a second LDAP search with a filter on member. But that moves the matching to the server with different semantics and changes which DN we end up reading, so I keep the matching local and only make it structural.

I want to keep the positional meaning of the old test. ",cn=alias," requires a component before and a component after the alias RDN, so the alias is never the leftmost component and never the rightmost. In LdapName index 0 is the rightmost component and size()-1 the leftmost. The new check therefore loops i from 1 while i < size()-1, looking at the intermediate components only. Likewise ",o=" can never match the leftmost component, and indexOf finds the leftmost occurrence. So the relative-DN search scans from size()-2 down to 0 and stops at the first component whose type is "o". The relative name is getSuffix(i + 1), which holds every component to the left of that "o". That is the part the substring used to return.

Take the member "cn=memo14b,cn=jperez,ou=u,o=org,c=es" with alias "jperez". Today indexOf finds ",cn=jperez,", the cut at ",o=" gives "cn=memo14b,cn=jperez,ou=u", and the cn read returns memo14b with RESULT 0. With parsing, the components from the right are c=es, o=org, ou=u, cn=jperez and cn=memo14b. Index 3 matches the alias, the scan for "o" stops at index 1, and getSuffix(2) gives the same three leftmost components. The same entry is read, so the existing expectation that usuariomemo is memo14b still holds. An alias that is simply not in the group still yields -10.

Now take "CN=memo14b, CN=JPerez, OU=u, O=org, C=es" with alias "jperez". Today indexOf(",cn=jperez,") returns -1 for every member, so RESULT is -10. With parsing, index 3 has type CN and value JPerez, which match ignoring case. The "O" at index 1 is found, and the relative name is the CN=memo14b, CN=JPerez, OU=u part. So the user is found and RESULT is 0. For "cn=memo14b,cn=jperez,ou=u,O=org" the old code matches the alias, then throws the index exception, and the caller gets an LDAPLogicException. The new code finds "O" by type and returns normally.

Some edge cases need a decision. A member value that is not a valid DN makes LdapName throw InvalidNameException. A DN that cannot be parsed cannot be a meaningful match, so I skip that member and go on, rather than letting the exception reach the -8 handler and hide a valid later member. A member that matches the alias but has no "o" component is also skipped instead of blowing up. If no usable member remains, the result is the ordinary -10. This is the one behaviour change a caller could notice beyond the improved matching: such DNs used to produce an LDAPLogicException and now produce -10 or a later valid match. The task asks for exactly that.

I also compare against alias.trim() and trim the RDN value. The cn matching rule on the server ignores surrounding spaces, so the first search already treats " jperez" like "jperez". Input validation has already rejected an empty or blank alias, so the trimmed string is never empty. An Rdn value can be a byte array when the DN uses the hex "#" form. I only compare String values, so a binary value simply does not match. Multi-valued RDNs expose their first type through getType, which is acceptable for this check.

The first match still wins, as with the old !encontrado loop condition. The encontrado flag and the dnuser_completo variable become unnecessary, because the helper returns the relative DN or null and the outer code tests dnuser != null. If the group has no member attribute, matchAttrs is null. Calling getAll on it in the helper still throws NullPointerException, which is still caught and still gives -8, so that path is unchanged. The reads of cn and memo_password after a match stay exactly as they are, including their per-attribute fallback to null.

For structure, I move the member walk into a small private method that takes the member attribute and the alias. Two further helpers hold the positional alias test and the computation of the relative DN, so ldapLogic keeps its current shape of nested result codes. The helper lets NamingException from the enumeration propagate, so a failure while reading the member values still ends in the existing -8 handler. The imports grow by InvalidNameException, LdapName and Rdn. I also extend the method's Javadoc so it states how the MEMO user is identified now. The old wording said nothing about the matching, and a reader should know that case and spacing are ignored.

A test should pin down a few cases. The plain lowercase member must still resolve to memo14b with RESULT 0, and an alias outside the group must still give -10. An alias given in different case from the directory entry should now find the MEMO user. If the test directory allows it, a member written with uppercase attribute types or spaces after commas should resolve too, and a member lacking the organisation component should give -10 rather than an exception. The empty alias must still give -5 through validation, which this change does not touch.

@@ -2,10 +2,13 @@
 
 import java.util.NoSuchElementException;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import so.core.Constants;
 import so.core.ValueObject;
@@ -41,6 +44,10 @@
 
 	/**
 	 * Metodo que recoge los datos de la entrada y realiza la logica de la operacion para el LDAP.
+	 * El usuario MEMO se localiza entre los miembros del grupo Grupo-MEMO: es aquel cuyo DN contiene,
+	 * como componente intermedio, un RDN cn igual al alias (sin distinguir mayusculas ni espacios
+	 * sobrantes). Los DN de los miembros se interpretan componente a componente, por lo que se admiten
+	 * espacios tras las comas, tipos de atributo en mayusculas y valores con caracteres escapados.
 	 * 
 	 * @param	Parametros de Entrada
 	 * @return	Resultado
@@ -51,8 +58,6 @@
 			String alias = VObj_input.getString("alias");
 			String pdgroup = "Grupo-MEMO";
 			String dnuser = null;
-			String dnuser_completo = null;
-			boolean encontrado = false;
 			String resultado=null; // resultado busqueda
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -73,17 +78,9 @@
 				if (enumeration.hasMoreElements()) {
 					sr = (SearchResult) enumeration.next();
 					Attribute matchAttrs = sr.getAttributes().get( "member");
-					enumeration = matchAttrs.getAll();
-					while ( enumeration.hasMoreElements() &&!encontrado)
-					{
-						dnuser_completo=(String)enumeration.next();
-						//Ahora buscamos si en ese dn se encuentra el alias
-						if (dnuser_completo.indexOf(",cn=" + new StringBuffer().append(alias).append(",").toString()) != -1){
-							encontrado = true;
-							dnuser = dnuser_completo.substring(0, dnuser_completo.indexOf(",o="));
-						}
-					}
-					if(encontrado){
+					//Recorremos los miembros del grupo buscando el que cuelga del alias
+					dnuser = this.buscarUsuarioMEMO(matchAttrs, alias);
+					if(dnuser != null){
 						try{
 							resultado = (String)this.getMyContext().getAttributes(dnuser).get("cn").get(0);
 							VObj_input.putString("usuariomemo",resultado);
@@ -141,6 +138,74 @@
 	}
 
 	/**
+	 * Busca entre los miembros del grupo MEMO el DN del usuario asociado al alias.
+	 * 
+	 * @param	members	Atributo member del grupo
+	 * @param	alias	Alias del usuario
+	 * @return	DN del usuario MEMO relativo a la organizacion, o null si ningun miembro corresponde al alias
+	 * @throws	javax.naming.NamingException Error al recorrer los valores del atributo.
+	 */
+	private String buscarUsuarioMEMO(Attribute members, String alias) throws javax.naming.NamingException {
+		NamingEnumeration valores = members.getAll();
+		while (valores.hasMoreElements()) {
+			String dnMiembro = (String) valores.next();
+			LdapName nombre;
+			try {
+				nombre = new LdapName(dnMiembro);
+			}
+			catch (InvalidNameException ine) {
+				// DN mal formado: no puede corresponder al alias
+				continue;
+			}
+			if (this.contieneAlias(nombre, alias)) {
+				String relativo = this.dnRelativo(nombre);
+				if (relativo != null) {
+					return relativo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el DN contiene, en una posicion intermedia (ni la primera ni la ultima), un RDN cn
+	 * cuyo valor coincide con el alias sin distinguir mayusculas ni espacios sobrantes.
+	 * 
+	 * @param	nombre	DN del miembro del grupo
+	 * @param	alias	Alias del usuario
+	 * @return	true si el alias forma parte del DN
+	 */
+	private boolean contieneAlias(LdapName nombre, String alias) {
+		String buscado = alias.trim();
+		// En LdapName el indice 0 es el componente situado mas a la derecha del DN
+		for (int i = 1; i < nombre.size() - 1; i++) {
+			Rdn rdn = nombre.getRdn(i);
+			Object valor = rdn.getValue();
+			if ("cn".equalsIgnoreCase(rdn.getType()) && valor instanceof String
+					&& ((String) valor).trim().equalsIgnoreCase(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve la parte del DN situada a la izquierda del primer componente o (leyendo de izquierda
+	 * a derecha y sin contar el primer componente), que es el nombre relativo al contexto de busqueda.
+	 * 
+	 * @param	nombre	DN del miembro del grupo
+	 * @return	DN relativo, o null si el DN no contiene ningun componente o
+	 */
+	private String dnRelativo(LdapName nombre) {
+		for (int i = nombre.size() - 2; i >= 0; i--) {
+			if ("o".equalsIgnoreCase(nombre.getRdn(i).getType())) {
+				return nombre.getSuffix(i + 1).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Metodo para hacer validacion sobre los input de la entrada. En este caso no se controla la circulacion dado que es una operacion
 	 * que se debe poder lanzar desde una web publica.
 	 *
